Label text containing line breaks is measured as one line, so the size reported for a multi-line title or axis label has the wrong shape. Bounds and layout built on that size are then wrong. Unrotated multi-line text should measure as stacked lines: the widest line's width and the summed line heights.

`calculateTextDimension` hands the whole label to `GraphHelper.stringDimension` in one call, then adds two units of padding to each side. That call measures a single run of text. A label such as "Sales\nQ1" is therefore sized as if both parts sat on one row: roughly as wide as both words together, and only one line tall. `drawLabel` paints through `PaintUtils.paintContent` with a full `Style`, which probably breaks the text at the newline. So the painted text is likely taller and narrower than the measured size. This matters to the callers that size their layout from this helper, such as axis label placement and `preferredDimension` used for data labels.

I want to split the label on line breaks, accepting both "\n" and "\r\n". Each line is measured on its own. The width is the largest line width and the height is the sum of the line heights. The existing padding step runs afterwards unchanged. I limit this to a rotation of 0. For rotated text, stacking the rotated boxes of separate lines would not give the bounding box of the rotated block, so rotated labels keep today's single measurement. Single-line labels also keep the old path exactly, because the new branch only runs when the split yields more than one piece. A label with only a trailing newline, such as "a\n", splits to one piece and is measured as before.

Blank middle lines could measure as zero height and collapse the stack. To avoid that, I measure a blank line as a single space so it still contributes one line's height. The totals go into a `Dimension` through `setSize`, which rounds up to whole units. The padding step already works on that type. The class comment gains one sentence about this behaviour.

Here is an example with hypothetical line sizes. If "Sales" measures 30×12 and "Q1" measures 14×12, then "Sales\nQ1" at rotation 0 now gives 30×24, or 32×26 after padding. Today it gives a single-row measurement about 12 tall, or about 14 after padding. "Sales" alone still gives 30×12, or 32×14, as today. A test should pin down three things: the multi-line height equals the summed line heights, the width equals the widest line, and rotated or single-line input is unchanged.

@@ -3,7 +3,8 @@
  * draw paints the parent rectangle first, then the text at the glyph's alpha, and restores paint
  * and composite afterwards. The static helpers drawLabel and calculateTextDimension are also used
  * by RangeAxisGlyph to measure and place axis labels. XML stores the string as a Text element's
- * attribute, plus a TextAttr element when one is set.
+ * attribute, plus a TextAttr element when one is set. Unrotated labels that contain line breaks are
+ * measured line by line: widest line for the width, summed line heights for the height.
  */
 package com.fr.chart.core.glyph;
 
@@ -182,12 +183,33 @@
             if (sa == null) {
                 sa = new TextAttr();
             }
-			Dimension2D textDimension = GraphHelper.stringDimension(
-					label,
-					font,
-					sa.getRotation(),
-					BaseCoreConstants.DEFAULT_FRC
-			);
+			Dimension2D textDimension;
+			String[] lines = label.split("\r?\n");
+			if (lines.length > 1 && sa.getRotation() == 0) {
+				// Stacked lines: widest line wins, heights add up. Blank lines still take one
+				// line's height.
+				double width = 0;
+				double height = 0;
+				for (int i = 0; i < lines.length; i++) {
+					Dimension2D lineDimension = GraphHelper.stringDimension(
+							lines[i].length() == 0 ? " " : lines[i],
+							font,
+							sa.getRotation(),
+							BaseCoreConstants.DEFAULT_FRC
+					);
+					width = Math.max(width, lineDimension.getWidth());
+					height += lineDimension.getHeight();
+				}
+				textDimension = new Dimension();
+				textDimension.setSize(width, height);
+			} else {
+				textDimension = GraphHelper.stringDimension(
+						label,
+						font,
+						sa.getRotation(),
+						BaseCoreConstants.DEFAULT_FRC
+				);
+			}
 
     	    // Two units of padding are added to each side of the measured size, so 40×12 becomes
     	    // 42×14.
